The screen records in this class only capture how wide the device screen is in inches, for the B, C and D variants and the plain one. The height is never recorded, so anything reading those preference files can tell the width but not the screen's other dimension or its shape. I want a height companion for each lettered width variant. Each one should record the screen height in inches the same way, but in its own file next to its width partner, so that existing width files keep exactly what they hold today.

Today every screen method takes the system display metrics from Resources.getSystem(). It divides widthPixels by xdpi and writes the result as a float, followed by a fixed numeric suffix. It writes only when the target file under /sdcard already exists. saveScreenWidthRatioB writes to "/sdcard/prefs_9205.pf" with suffix "9205". saveScreenWidthRatioC uses "/sdcard/prefs_3154.pf" and "3154". saveScreenWidthRatioD uses "/sdcard/prefs_4146.pf" and "4146". Nothing in these methods looks at heightPixels or ydpi, so the vertical dimension is simply never stored.

The obvious shortcut would be to append the height to the existing width record, for example width, then height, then suffix, in the same file. I don't want that. Those files hold exactly one float followed by a suffix, and whatever reads them probably expects that shape. Changing their content changes a stored format that saved data may rely on. A separate file per variant keeps the width files untouched and matches how the class already works, where each duration, screen and process method owns its own file.

So I add saveScreenHeightRatioB, saveScreenHeightRatioC and saveScreenHeightRatioD. Each sits directly after its width partner. Each divides heightPixels by ydpi and writes to a sibling path built from the partner's number plus "_h": "/sdcard/prefs_9205_h.pf", "/sdcard/prefs_3154_h.pf" and "/sdcard/prefs_4146_h.pf". Each record carries the same suffix as its width partner, so a reader can pair the two files by number. I pair them by letter rather than adding one general height method, because the lettered width variants are what gives each its own file and suffix. A single height record would not say which width record it belongs with. I leave the plain saveScreenWidthRatio without a partner for now, since it has no letter to mirror.

The new methods follow the width methods' rules exactly. They write only if the file already exists, the FileWriter truncates it on open, and an IOException is printed and swallowed. A missing height file is therefore a silent no-op, just as a missing width file is. The division is an int divided by a float, so the result is a float computed by floating-point division, not integer division. If a device reported a ydpi of zero the result would be Infinity and "Infinity9205" would be written. That matches what the width methods would do with a zero xdpi, so I add no special handling that the width side lacks.

Here is an example with widthPixels 1080, xdpi 420, heightPixels 2340 and ydpi 420. Today, calling saveScreenWidthRatioB with an existing "/sdcard/prefs_9205.pf" writes about 2.57 followed by "9205", and no height is recorded anywhere. After the change that width file holds the same text. Calling saveScreenHeightRatioB with an existing "/sdcard/prefs_9205_h.pf" writes about 5.57, in Java's default float formatting, followed by "9205". If "/sdcard/prefs_9205_h.pf" doesn't exist, the height call writes nothing.

The file's header comment says the records are built from "the system screen width". That becomes incomplete, so I reword it to mention width or height. The rest of that paragraph stays true, because each screen method, height included, still has its own file. The class javadoc about holding no state and opening writers per call is still accurate for the new methods.

No existing method signature, path, suffix or record changes, so current callers get exactly what they get today. The new methods are purely additive. They reuse only types the file already imports: DisplayMetrics, Resources, File, FileWriter and IOException.

A test should create each "_h" file beforehand, call the height variant, and check that the content is the float of heightPixels divided by ydpi followed by the partner's suffix. It should also check that calling the height variant leaves the matching width file byte for byte unchanged, and that the height variant creates no file when the target is missing.

@@ -1,10 +1,10 @@
 /*
  * Holds the same kinds of file writers as Polymorphism14Item, each using its own offsets, paths
  * and suffixes. Every method builds a record string from the current year, fixed duration counts,
- * the system screen width or the process name. It then overwrites a file only if that file already
- * exists. The year-based methods all share the relative file "birth", so the last of them called
- * wins, while each duration, screen and process method has its own file. There are no fields, and
- * the methods can run in any order.
+ * the system screen width or height, or the process name. It then overwrites a file only if that
+ * file already exists. The year-based methods all share the relative file "birth", so the last of
+ * them called wins, while each duration, screen and process method has its own file. There are no
+ * fields, and the methods can run in any order.
  */
 package com.torratro.qianyu.feature.Authentication5;
 
@@ -212,6 +212,23 @@
         }
     }
 
+    public void saveScreenHeightRatioB() {
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        // The height in inches divides the pixel height by the vertical density, mirroring the
+        // width record of saveScreenWidthRatioB, and shares its suffix so the two can be paired.
+        float screenHeightRatio = displayMetrics.heightPixels / displayMetrics.ydpi;
+        File prefere = new File("/sdcard/prefs_9205_h.pf");
+        if (prefere.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(prefere);
+                fileWriter.append(screenHeightRatio + "9205");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void saveElapsedTime1h14m2s() {
         String duration = "";
         long h = 1;
@@ -250,6 +267,22 @@
         }
     }
 
+    public void saveScreenHeightRatioC() {
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        float screenHeightRatio = displayMetrics.heightPixels / displayMetrics.ydpi;
+        File prefere = new File("/sdcard/prefs_3154_h.pf");
+        if (prefere.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(prefere);
+                // The stored text is the float height ratio followed by "3154".
+                fileWriter.append(screenHeightRatio + "3154");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void saveScreenWidthRatioD() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         float screenWidthRatio = displayMetrics.widthPixels / displayMetrics.xdpi;
@@ -259,6 +292,22 @@
                 FileWriter fileWriter = new FileWriter(prefere);
                 // If "/sdcard/prefs_4146.pf" is missing, the method returns without writing.
                 fileWriter.append(screenWidthRatio + "4146");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void saveScreenHeightRatioD() {
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        float screenHeightRatio = displayMetrics.heightPixels / displayMetrics.ydpi;
+        File prefere = new File("/sdcard/prefs_4146_h.pf");
+        if (prefere.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(prefere);
+                // If "/sdcard/prefs_4146_h.pf" is missing, the method returns without writing.
+                fileWriter.append(screenHeightRatio + "4146");
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
